The cloud layer lets the settings decide how many clouds show and how bright they are by day and by night, but their transparency is fixed. Each cloud gets a random alpha between 0.5 and 0.9 when it is created, and nothing can change it afterwards. Users who find the clouds too heavy over their wallpaper, or too faint, have no control over that.

Add a cloud opacity setting, stored as an integer percentage under the preference key "choseopacitycloud" with a default of 100. The setting should scale every cloud's own alpha, keep each cloud's relative variation, and take effect live. At the default, clouds should look exactly as they do today.

Today the layer reads four preferences in onSharedPreferenceChanged: chosetime, chosecloud, chosenightcloud and chosedaycloud. They drive two things, the grey level passed to setColor and whether each sprite is visible. Alpha is not one of them. In createClouds every sprite gets setAlpha(RandomUtil.randomInt(5, 9) * 0.1f), so its alpha is 0.5, 0.6, 0.7, 0.8 or 0.9. That value is never touched again. A user can dim or brighten the clouds and thin them out, but cannot make them more or less see-through.

To apply an opacity setting more than once, I have to remember each cloud's original random alpha. Reading getAlpha back and multiplying would compound. A setting of 50 applied twice would quarter the alpha, and going back to 100 would never restore it. So I keep a float array, cloudBaseAlpha, sized to cloudCount next to the atlas, region and sprite arrays. It is filled with the same random draw that feeds setAlpha today. The draw happens at the same point in the loop, after the scale draw and before the modifier draws, so the random sequence each sprite consumes stays as it is now.

The setting itself is a new key, "choseopacitycloud". It is read as an int percentage with a default of 100 and scaled by 0.01f into a field, cloudOpacity, which starts at 1f. The existing settings are integers scaled by a constant (0.2f for the count, 0.4f for the brightness), so a percentage fits the same pattern and a settings screen can use the same kind of slider. No existing key, default or scaling changes, and saved values for the old keys mean exactly what they meant before.

Where to apply the factor is the real question. The tint and visibility pass is written out twice: once at the end of createClouds and once inside the initialized branch of the callback. Each copy has separate day and night loops. Putting a setAlpha call into all four loops would work, but it would deepen a duplication that already drifts (one copy writes `else if (i < chosecloud) {` and the other `){`). Instead I move the pass into one private method, applyCloudPreferences, and call it from both places. That is the only way every later change to the pass, this one included, lands in both code paths at once.

The helper computes the grey once from chosetime. For "ngay" it is 0.6f+chosedaycloud*0.01f, otherwise 0.3f+chosenightcloud*0.01f, the same float expressions as before, so the colours come out identical. It then loops over the clouds. Each sprite gets setColor(grey, grey, grey). It is hidden when i >= chosecloud and shown otherwise. The old `else if (i < chosecloud)` was always true whenever the first test failed, so a plain else behaves the same. Finally its alpha is set to cloudBaseAlpha[i] * cloudOpacity, clamped between 0 and 1 with Math.max and Math.min.

The clamp matters because nothing bounds the stored integer. A settings screen that allows values above 100 would otherwise push alpha past 1, and a negative value would push it below 0. Clamping keeps the sprite within the range alpha is meant to have. It also makes "more than 100" mean "more opaque, up to solid", which is the intuitive reading of a percentage above 100.

Two examples. With the default of 100, cloudOpacity is 1f, so a cloud whose base draw was 6 gets alpha 0.6. That is exactly what setAlpha gives it today, and the tint and visibility outcomes are unchanged. With a stored value of 50, the same cloud gets 0.3 and a cloud drawn at 9 gets 0.45. Setting the value back to 100 restores 0.6 and 0.9, because the base is kept rather than read back. With a stored 200, the 0.6 cloud reaches 1.2 and is clamped to 1.0, while a 0.5 cloud lands exactly on 1.0.

Initialisation order still holds. createClouds calls registerPreferenceListener before anything else, and that runs the callback once while initialized is false. At that point the callback now only stores cloudOpacity alongside the other four values and skips the pass, just as it skipped the sprite loops before. That matters because cloudBaseAlpha is still null then. The sprite loop then fills cloudBaseAlpha and sets each sprite to its base alpha, and the single call to applyCloudPreferences after the loop scales it. initialized becomes true only after that, so later callbacks can rely on all four arrays being filled.

applyCloudTint stays as it is. It changes only the grey level for an explicit isDay, and its comment says it leaves visibility alone. Alpha belongs with visibility under that contract, so a day/night switch driven from the activity keeps whatever opacity the user chose. setCloudsRaised touches only y positions and is unaffected.

The activity creates twenty clouds and calls createClouds, applyCloudTint and setCloudsRaised. None of those signatures change, and with the default setting none of their results change either. The only difference a caller can observe is that a stored "choseopacitycloud" value now scales cloud alpha, both at creation and whenever any preference changes. The callback still ignores its key argument, so it now rereads five values on every change, and its comment needs to say five.

Several comments become false and need mending. The file header lists what the preferences supply and says initialized waits for three arrays; it should mention the opacity factor and four arrays. The class summary says the clouds are retinted or hidden; they are now also faded. The comment above the scale and alpha draw should say the drawn value is a base that the later pass scales. The comment before the pass in createClouds should describe the pass as tint, visibility and opacity. The new fields get short comments in the same style as chosecloud and chosenightcloud, giving the scaling and default.

A test should pin down the following. With no stored opacity, every sprite's alpha equals its base draw. Storing 50 halves each alpha, and storing 100 afterwards restores the exact base values. Storing 200 gives 1.0 for every cloud, and a negative value gives 0. Colours and visibility for chosetime "ngay" and any other value should match the previous results for the same settings, including the boundary at i equal to chosecloud. Clouds at or beyond chosecloud should still be hidden after an opacity change. It is also worth checking that changing opacity before createClouds has run, while initialized is false, does not touch the still-null arrays.

@@ -1,8 +1,8 @@
 /*
- * Preferences supply chosetime, a visible count and a brightness for each period. createClouds
- * calls registerPreferenceListener first so these values exist for its initial tint pass.
- * initialized turns on live updates only after the three arrays are filled, and setCloudsRaised
- * and applyCloudTint also need createClouds to have run.
+ * Preferences supply chosetime, a visible count, a brightness for each period and an opacity
+ * factor. createClouds calls registerPreferenceListener first so these values exist for its
+ * initial tint pass. initialized turns on live updates only after the four arrays are filled, and
+ * setCloudsRaised and applyCloudTint also need createClouds to have run.
  */
 package com.smile.effects;
 
@@ -28,13 +28,18 @@
 
 /**
  * Builds count cloud sprites, each from gfx/cloud/<i+1>.png in its own 350x200 atlas, drifts them
- * sideways forever, and retints or hides them from shared preferences.
+ * sideways forever, and retints, fades or hides them from shared preferences.
  */
 public class CloudLayer implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private BuildableBitmapTextureAtlas[] cloudAtlas;
 	private ITextureRegion[] cloudRegion;
 	private Sprite[] cloud;
+	/**
+	 * The random alpha each cloud is given at creation, kept so the opacity setting can scale it
+	 * again on every change without compounding.
+	 */
+	private float[] cloudBaseAlpha;
 	private int cloudCount;
 	private float cloudSpeed;
 	private boolean initialized = false;
@@ -51,6 +56,11 @@
 	private int chosenightcloud = 40;
 	private int chosedaycloud = 40;
 	private String chosetime = "ngay";
+	/**
+	 * Multiplies each cloud's base alpha; the result is kept between 0 and 1. The callback sets it
+	 * to a hundredth of the stored setting, so the default 100 gives 1 and leaves clouds as created.
+	 */
+	private float cloudOpacity = 1f;
 
 	/**
 	 * Returns an endless drift between oldXPosition and oldXPosition - cutLength. speed goes to
@@ -98,6 +108,7 @@
 		cloudAtlas = new BuildableBitmapTextureAtlas[cloudCount];
 		cloudRegion = new ITextureRegion[cloudCount];
 		cloud = new Sprite[cloudCount];
+		cloudBaseAlpha = new float[cloudCount];
 
 		for (int i = 0; i < cloudCount; i++) {
 			cloudAtlas[i] = new BuildableBitmapTextureAtlas(
@@ -130,10 +141,11 @@
 						activity.getVertexBufferObjectManager());
 
 			cloud[i].setZIndex(2);
-			// Scale is 1 plus a random number of tenths, so 7 gives 1.7. Alpha below is tenths
-			// alone, so 6 gives 0.6.
+			// Scale is 1 plus a random number of tenths, so 7 gives 1.7. The base alpha below is
+			// tenths alone, so 6 gives 0.6; the pass after the loop scales it by cloudOpacity.
 			cloud[i].setScale(RandomUtil.randomInt(5, 10) * 0.1f + 1f);
-			cloud[i].setAlpha(RandomUtil.randomInt(5, 9) * 0.1f);
+			cloudBaseAlpha[i] = RandomUtil.randomInt(5, 9) * 0.1f;
+			cloud[i].setAlpha(cloudBaseAlpha[i]);
 			// Each leg covers 300 to 500 units from the start x and lasts 50 to 80 seconds.
 			cloud[i].registerEntityModifier(createMoveModifier(
 					cloud[i].getX(), RandomUtil.randomInt(300, 500),
@@ -141,27 +153,9 @@
 
 			scene.attachChild(cloud[i]);
 		}
-		// Repeats the callback's tint and visibility pass, which skipped the sprites while
+		// Runs the callback's tint, visibility and opacity pass, which skipped the sprites while
 		// initialized was false. With chosecloud 10, indices 0 to 9 show.
-		if (chosetime.equals("ngay")) {
-			for (int i = 0; i < cloudCount; i++) {
-				cloud[i].setColor(0.6f+chosedaycloud*0.01f, 0.6f+chosedaycloud*0.01f, 0.6f+chosedaycloud*0.01f);
-				if (i >= chosecloud) {
-					cloud[i].setVisible(false);
-				} else if (i < chosecloud){
-					cloud[i].setVisible(true);
-				}
-			}
-		} else {
-			for (int i = 0; i < cloudCount; i++) {
-				cloud[i].setColor(0.3f+chosenightcloud*0.01f, 0.3f+chosenightcloud*0.01f, 0.3f+chosenightcloud*0.01f);
-				if (i >= chosecloud) {
-					cloud[i].setVisible(false);
-				} else if (i < chosecloud) {
-					cloud[i].setVisible(true);
-				}
-			}
-		}
+		applyCloudPreferences();
 		// z index 2 puts clouds above the stars (0) and the sun and moon (1), and below weather
 		// particles (5).
 		scene.sortChildren();
@@ -204,35 +198,41 @@
 	}
 
 
+	/**
+	 * Tints each cloud for chosetime, shows only indices below chosecloud and sets its alpha to
+	 * its base alpha times cloudOpacity, kept between 0 and 1.
+	 */
+	private void applyCloudPreferences() {
+		float grey;
+		if (chosetime.equals("ngay")) {
+			grey = 0.6f+chosedaycloud*0.01f;
+		} else {
+			grey = 0.3f+chosenightcloud*0.01f;
+		}
+		for (int i = 0; i < cloudCount; i++) {
+			cloud[i].setColor(grey, grey, grey);
+			if (i >= chosecloud) {
+				cloud[i].setVisible(false);
+			} else {
+				cloud[i].setVisible(true);
+			}
+			cloud[i].setAlpha(Math.max(0f, Math.min(1f,
+					cloudBaseAlpha[i] * cloudOpacity)));
+		}
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sPreference,
 			String key) {
-		// key is ignored, so every preference change rereads all four values.
+		// key is ignored, so every preference change rereads all five values.
 		chosetime = sPreference.getString("chosetime", "ngay");
 		chosecloud = (int) (sPreference.getInt("chosecloud", 50)*0.2f);
 		
 		chosenightcloud = (int) (sPreference.getInt("chosenightcloud", 100)*0.4f);
 		chosedaycloud = (int) (sPreference.getInt("chosedaycloud", 100)*0.4f);
+		cloudOpacity = sPreference.getInt("choseopacitycloud", 100) * 0.01f;
 		if (initialized) {
-			if (chosetime.equals("ngay")) {
-				for (int i = 0; i < cloudCount; i++) {
-					cloud[i].setColor(0.6f+chosedaycloud*0.01f, 0.6f+chosedaycloud*0.01f, 0.6f+chosedaycloud*0.01f);
-					if (i >= chosecloud) {
-						cloud[i].setVisible(false);
-					} else if (i < chosecloud){
-						cloud[i].setVisible(true);
-					}
-				}
-			} else {
-				for (int i = 0; i < cloudCount; i++) {
-					cloud[i].setColor(0.3f+chosenightcloud*0.01f, 0.3f+chosenightcloud*0.01f, 0.3f+chosenightcloud*0.01f);
-					if (i >= chosecloud) {
-						cloud[i].setVisible(false);
-					} else if (i < chosecloud){
-						cloud[i].setVisible(true);
-					}
-				}
-			}
+			applyCloudPreferences();
 		}
 	}
 }
